The shared constants give the keyboard suffix, the two card list status suffixes and the password keyboard prefix only as bare strings. Every caller has to glue names together and pull them apart by hand, and the notes here already warn that a careless startsWith or contains check confuses the old and new card list status keys. A password keyboard key also cannot be turned back into its keyboard id. I want one shared way to build these composite keys and recognise them again, including recovering the id, without changing any key text that stored data relies on.

Today the class holds four naming pieces that are meant to be joined with other text. SUFFIX_KEYBOARD is "_keyboard", SUFFIX_CARD_LIST_STATUS is "_cardListStatus", SUFFIX_CARD_LIST_STATUS_NEW is "_cardListStatusNew", and PREFIX_PASSWORD_KEYBOARD is "passwordKeyBoard_". Their comments explain how to use them: the suffixes start with an underscore, the prefix ends with one, and the old card list suffix is a prefix of the new one. Nothing in the class acts on those rules, though. Each place that needs a composite key must redo the concatenation, and each place that reads one must pick the right string test.

The card list suffixes are the sharpest case. The comment on SUFFIX_CARD_LIST_STATUS_NEW says a contains or startsWith test for "_cardListStatus" also matches "abc_cardListStatusNew", and that only endsWith or equals separates them. That warning only helps someone who reads it. A correct test written once here means callers no longer have to get it right themselves.

The password keyboard prefix has a different gap. Building "passwordKeyBoard_1000" from KEYBOARD_ID_1000 is easy, but nothing gets 1000 back from that text. A reader has to cut off the prefix, parse what remains and decide what to do with junk. If that parsing is done carelessly, "passwordKeyBoard_01000" or "passwordKeyBoard_+1000" parse to 1000, so more than one key text maps to the same id.

I plan to add small public static helpers next to the constants they serve. keyboardKey and keyboardBaseName sit after SUFFIX_KEYBOARD. cardListStatusKey, isNewCardListStatusKey and cardListStatusBaseName sit after SUFFIX_CARD_LIST_STATUS_NEW. passwordKeyboardKey and passwordKeyboardId sit after PREFIX_PASSWORD_KEYBOARD. isKnownKeyboardId sits after KEYBOARD_ID_1001. Two private helpers after the private constructor do the shared work: joinBaseName appends a suffix, and stripSuffix removes one. The class is already a grab bag ordered by topic rather than by kind of member, so keeping each helper beside the value it uses makes the pairing easy to see.

I considered moving this into a separate utility class. The values live here and every caller already imports this class, so a second class would split one naming rule across two places. I also considered wrapping the suffixes in an enum of key kinds, but that would change the type of public fields other code reads, and their names must stay as they are. Adding static methods leaves every existing field, name and value untouched.

There is a quieter benefit tied to the header comment. The String fields are compile-time constants, so javac copies their text into each caller, and a changed suffix only reaches recompiled code. A call to a static method is not copied that way. Inside the helper the suffix is inlined into this class, so callers that build keys through a helper follow whatever this class holds at run time. The header currently says nothing here runs logic beyond initializing UTF_8, which stops being true. I am rewriting that sentence to name the helpers and mention this point, while keeping the remark about shared values.

The recognising side is built on stripSuffix. It returns null when the key is null, when it does not end with the suffix, or when the key is only the suffix with nothing in front. Null is the natural "not this kind of key" answer for a method returning a base name. The length test means a key that is exactly "_keyboard" does not produce an empty base name that a caller might then store under.

The building side uses joinBaseName, which refuses a null base name with an IllegalArgumentException. Without that, Java string concatenation turns null into the four letters "null", and keyboardKey(null) would quietly give "null_keyboard", a valid-looking key that nobody meant to write. This is the only new exception, and it fires only for null, which no correct caller passes.

For the card list keys, cardListStatusBaseName tries the new suffix first and falls back to the old one. Because endsWith is used, the order does not change the result for normal keys: "abc_cardListStatusNew" does not end with "_cardListStatus". Checking the longer suffix first still reads as the obvious intent. Take "abc_cardListStatusNew". A hand-written contains("_cardListStatus") check gives true, the same as for the old key. With the new helpers, isNewCardListStatusKey gives true and cardListStatusBaseName gives "abc". For "abc_cardListStatus", isNewCardListStatusKey gives false and the base name is again "abc". I am also extending the existing warning comment to say the helpers use endsWith.

passwordKeyboardId needs a value for "no id". I am adding a public NO_KEYBOARD_ID set to -1. The header promises that shared values are noted at the fields, and -1 is also RESULT_FAILED, ERROR_1 and INVALID_REQUEST_CODE, so its comment says so. The method returns NO_KEYBOARD_ID when the key is null or lacks the prefix. It also returns it when Integer.parseInt throws, which covers an empty tail, letters and numbers too large for an int. Finally it returns it when the parsed id is negative, or when rebuilding the key from the id does not give back the exact input. That last check turns the parse into an exact round trip.

Two inputs show the result. "passwordKeyBoard_1000" parses to 1000, rebuilds to the same text, and gives 1000. "passwordKeyBoard_01000" also parses to 1000, but rebuilds to "passwordKeyBoard_1000", which differs, so it gives -1. The same applies to "+1000". "passwordKeyBoard_-1" parses to -1 and rebuilds to itself, but the negative check rejects it, so a real id and the sentinel cannot be confused. isKnownKeyboardId then lets a caller check that a recovered id is one of KEYBOARD_ID_1000 or KEYBOARD_ID_1001. As the comment on those fields already says, 1001 is also MESSAGE_CODE_1001, so the method cannot tell which was meant, only that the number matches.

Nothing else in the class has to change. The private constructor's comment still holds, since every member, the new ones included, is static and reached through the class name. No constant's text changes, so stored keys and anything a server sends keep working. Callers that concatenate by hand today get the same strings they always did, because the helpers only package that same concatenation.

A test should pin down several things. Each builder must round-trip through its reader: keyboardBaseName(keyboardKey("abc")) is "abc", and cardListStatusBaseName gives "abc" for both formats. isNewCardListStatusKey must be true only for the new suffix. A key made of only a suffix, and a null key, must give null. keyboardKey(null) must throw. passwordKeyboardId must give 1000 for "passwordKeyBoard_1000" and NO_KEYBOARD_ID for the leading zero, plus sign, negative, empty tail and overflowing forms, and for a key with another prefix.

@@ -1,9 +1,13 @@
 /*
  * Gathers the package's shared values as static final fields: key-name strings, flag and status
  * strings, interface ids, error, message and request codes, keyboard layout counts and version
- * strings. Nothing here holds state or runs logic beyond initializing UTF_8. Every other field is
- * a primitive or String set from a literal, so javac copies its value into each class that reads
- * it, and a changed value only reaches callers that are recompiled. Several names share one value,
+ * strings. Nothing here holds state. Beyond initializing UTF_8, the only logic is a few static
+ * helpers that build composite key names from SUFFIX_KEYBOARD, SUFFIX_CARD_LIST_STATUS,
+ * SUFFIX_CARD_LIST_STATUS_NEW and PREFIX_PASSWORD_KEYBOARD and take such names apart again.
+ * Every other field is a primitive or String set from a literal, so javac copies its value into
+ * each class that reads it, and a changed value only reaches callers that are recompiled; callers
+ * that go through the helpers pick up a changed prefix or suffix without that. Several names
+ * share one value,
  * as noted at the fields below, so code that compares or switches on the value cannot tell those
  * names apart.
  */
@@ -35,6 +39,21 @@
      * appending it to a bare name gives a single separator: "abc" plus this gives "abc_keyboard".
      */
     public static final String SUFFIX_KEYBOARD = "_keyboard";
+
+    /**
+     * Appends SUFFIX_KEYBOARD to a bare name, so keyboardKey("abc") gives "abc_keyboard".
+     */
+    public static String keyboardKey(String baseName) {
+        return joinBaseName(baseName, SUFFIX_KEYBOARD);
+    }
+
+    /**
+     * Returns the bare name in front of SUFFIX_KEYBOARD, or null when the key does not end with it
+     * or has nothing in front of it; keyboardBaseName("abc_keyboard") gives "abc".
+     */
+    public static String keyboardBaseName(String key) {
+        return stripSuffix(key, SUFFIX_KEYBOARD);
+    }
 
     public static final String KEY_CALLBACK = "callback";
 
@@ -142,9 +161,35 @@
     /**
      * SUFFIX_CARD_LIST_STATUS is a prefix of this value, so a startsWith or contains check for
      * "_cardListStatus" also matches a key ending in "_cardListStatusNew"; endsWith or equals is
-     * needed to tell the two apart.
+     * needed to tell the two apart, and the helpers below use endsWith.
      */
     public static final String SUFFIX_CARD_LIST_STATUS_NEW = "_cardListStatusNew";
+
+    /**
+     * Builds the card list status key for a bare name, ending in SUFFIX_CARD_LIST_STATUS_NEW when
+     * newFormat is true and in SUFFIX_CARD_LIST_STATUS otherwise.
+     */
+    public static String cardListStatusKey(String baseName, boolean newFormat) {
+        return joinBaseName(baseName,
+                newFormat ? SUFFIX_CARD_LIST_STATUS_NEW : SUFFIX_CARD_LIST_STATUS);
+    }
+
+    /**
+     * True only for a key ending in SUFFIX_CARD_LIST_STATUS_NEW; checked with endsWith, so a key
+     * ending in SUFFIX_CARD_LIST_STATUS alone does not count.
+     */
+    public static boolean isNewCardListStatusKey(String key) {
+        return stripSuffix(key, SUFFIX_CARD_LIST_STATUS_NEW) != null;
+    }
+
+    /**
+     * Returns the bare name of a card list status key in either format, or null when the key is
+     * neither; "abc_cardListStatus" and "abc_cardListStatusNew" both give "abc".
+     */
+    public static String cardListStatusBaseName(String key) {
+        String baseName = stripSuffix(key, SUFFIX_CARD_LIST_STATUS_NEW);
+        return baseName != null ? baseName : stripSuffix(key, SUFFIX_CARD_LIST_STATUS);
+    }
     public static final String KEY_ENCRYPT_DATA = "encryptData";
     public static final String KEY_APP_AID = "appAid";
 
@@ -339,6 +384,42 @@
     public static final String PREFIX_PASSWORD_KEYBOARD = "passwordKeyBoard_";
 
     /**
+     * Returned by passwordKeyboardId when a key is not a password keyboard key. passwordKeyboardId
+     * never returns a negative id, so this never equals an id it yields. It shares -1 with
+     * RESULT_FAILED, ERROR_1 and INVALID_REQUEST_CODE.
+     */
+    public static final int NO_KEYBOARD_ID = -1;
+
+    /**
+     * Prefixes a keyboard id with PREFIX_PASSWORD_KEYBOARD; passwordKeyboardKey(1000) gives
+     * "passwordKeyBoard_1000".
+     */
+    public static String passwordKeyboardKey(int keyboardId) {
+        return PREFIX_PASSWORD_KEYBOARD + keyboardId;
+    }
+
+    /**
+     * Reads the keyboard id back out of a key built by passwordKeyboardKey. Only the exact decimal
+     * form is accepted, so "passwordKeyBoard_1000" gives 1000, while "passwordKeyBoard_01000",
+     * "passwordKeyBoard_+1000", a negative id or any other key gives NO_KEYBOARD_ID.
+     */
+    public static int passwordKeyboardId(String key) {
+        if (key == null || !key.startsWith(PREFIX_PASSWORD_KEYBOARD)) {
+            return NO_KEYBOARD_ID;
+        }
+        int keyboardId;
+        try {
+            keyboardId = Integer.parseInt(key.substring(PREFIX_PASSWORD_KEYBOARD.length()));
+        } catch (NumberFormatException e) {
+            return NO_KEYBOARD_ID;
+        }
+        if (keyboardId < 0 || !passwordKeyboardKey(keyboardId).equals(key)) {
+            return NO_KEYBOARD_ID;
+        }
+        return keyboardId;
+    }
+
+    /**
      * KEYBOARD_ID_1000 equals MESSAGE_CODE_BASE and MESSAGE_CODE_1000, and KEYBOARD_ID_1001 equals
      * MESSAGE_CODE_1001, so a switch that mixes keyboard ids with message codes would have
      * duplicate case labels and fail to compile.
@@ -346,6 +427,13 @@
     public static final int KEYBOARD_ID_1000 = 1000;
 
     public static final int KEYBOARD_ID_1001 = 1001;
+
+    /**
+     * True for the keyboard ids defined here, KEYBOARD_ID_1000 and KEYBOARD_ID_1001.
+     */
+    public static boolean isKnownKeyboardId(int keyboardId) {
+        return keyboardId == KEYBOARD_ID_1000 || keyboardId == KEYBOARD_ID_1001;
+    }
 
     public static final int MAX_ENCRYPT_BLOCK = 245;
 
@@ -501,6 +589,28 @@
      * through the class name.
      */
     private Constants() {
+    }
+
+    /**
+     * Appends a suffix to a bare name. A null name would otherwise turn into the text "null", so it
+     * is refused.
+     */
+    private static String joinBaseName(String baseName, String suffix) {
+        if (baseName == null) {
+            throw new IllegalArgumentException("baseName must not be null");
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Returns what stands in front of the suffix, or null when key is null, does not end with the
+     * suffix, or consists of the suffix alone.
+     */
+    private static String stripSuffix(String key, String suffix) {
+        if (key == null || key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
     }
 
     public static final String KEY_RSA_ENCRYPT_SE_ID = "rsaEncryptSeId";
